When more than one Bluetooth printer is found, the bill always goes to whichever comes first in the search result, and staff cannot send it to another one. With several found, the user should be asked which to use, and the choice should be remembered on the device so later bills print there without asking while that printer is still found. Any retry or reprint should ask again, so a wrong choice can be corrected. Cancelling the question should close the screen. With a single printer found, printing should go ahead unasked, as it does today.

The choice of printer happens at the top of show_print_again. It calls findBleDevice, gets a list of address strings, and if the list is not empty it logs macs.get(0) and passes macs.get(0) to setPrinter. Nothing else in the list is ever looked at. That is fine with one printer at the counter. With two, the bill goes to whichever address the library happens to put first, and the person at the kiosk has no say in it. Pressing reprint doesn't help either, because every attempt comes through this same method and takes the first address again.

Two things are needed: a way to pick, and a way not to be asked on every bill. This screen normally prints by itself on resume, so a question each time would slow the flow for every visitor. I therefore keep the picked address in the default SharedPreferences that the activity already holds in prefs, under a new key, bill_printer_mac. A plain field would be simpler, but it dies with the activity, so the question would come back with each new instance of the screen. No existing key changes its meaning.

A remembered address brings its own trap: someone taps the wrong entry, that printer works perfectly well, and every later bill goes to the wrong place. So the saved address should count only for the automatic print, and for the attempt that directly follows a pick. I add a flag, useSavedMac, which starts true, is cleared once a printer has been settled on, and is set again when the user picks from the list. Any reprint or retry tapped after that finds the flag false and asks again. I prefer this to clearing the saved address in each retry and reprint listener, since the rule then sits in one place and those listeners need no change.

Take a search that returns two addresses, A and B, with nothing saved. Today setPrinter receives A, whatever the user wants. With the new lines mac is read as the empty string, the list does not contain it, and choose_printer shows both addresses. Tapping B stores B, sets useSavedMac to true and calls show_print_again, which searches again, finds B in the list and passes B to setPrinter. When a new instance of the screen later finds A and B, it goes straight to B, where today it would go to A.

Now take a search that returns only A. The size check skips the saved address altogether, so mac is A and setPrinter receives the same value as today, even if B was saved earlier. That also covers the narrow case where the picked printer vanishes between the tap and the second search: if one other printer remains, it is used, and if several remain, the question comes back. An empty result goes past the new lines entirely and leaves the flag as it was.

The list is a plain AlertDialog from the androidx appcompat library, which the activity already extends from, because setItems gives a tappable list without a custom view. It shows addresses only. Friendly names would be nicer, but reading them from the Bluetooth adapter can require a runtime permission on newer Android versions, and I would have to check how the app handles that first. The dialog can't be dismissed with back, so it needs its own way out. Its cancel button calls finish(), because by then any earlier dialog has probably been closed and the user would otherwise be left on a screen with nothing to press.

Some comments have to follow. The description at the top says the first printer found is used, the class comment counts two flags, and the note on show_print_again lists who calls it, which now includes the printer list. ShowCard opens this activity with a plain Intent on the class, and that still works because no extra is required.

A test with a faked search result should pin down what reaches setPrinter: A alone gives A with no dialog; A and B with B saved gives B on the first attempt; the same pair on a second attempt shows the list; and A and B with an unknown address saved shows the list too. It should also check that cancelling the list finishes the activity and leaves the saved address untouched.

@@ -1,5 +1,6 @@
 /*
- * Prints a saved bill image on the first Sunmi Bluetooth printer found, then moves the kiosk flow
+ * Prints a saved bill image on a Bluetooth printer, then moves the kiosk flow. When several printers
+ * are found the user picks one, and the pick is remembered for later bills. The flow then goes on
  * to its next screen, or lets the user reprint or cancel the visit. onCreate reads the visit ids
  * and the process code from the default SharedPreferences. onResume loads the bill JPEG into
  * imageBill and, when printPending is set, calls show_print_again. In that method the printer is
@@ -9,6 +10,7 @@
  */
 package com.quadetix.genone.pame.print;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -56,7 +59,7 @@
 import retrofit2.Retrofit;
 
 /**
- * One screen instance keeps the visit ids, the bill image view and two one-shot flags; the printer
+ * One screen instance keeps the visit ids, the bill image view and three print flags; the printer
  * callbacks and dialogs below all read and change these fields.
  */
 public class Print_Sunmi_Cloud extends AppCompatActivity {
@@ -93,6 +96,12 @@
      * automatic move to the next screen.
      */
     boolean movePending = true;
+    /**
+     * True while the remembered printer may be used without asking: for the automatic print and
+     * right after a pick. It is cleared once a printer is settled on, so a reprint or retry asks
+     * again when several printers are found.
+     */
+    boolean useSavedMac = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,7 +396,32 @@
         pDialog.show();
     }
     /**
-     * Entry for every print attempt: onResume, the reprint button, and the retry dialogs after a
+     * Lists the found printers by address. A tap remembers the address and prints there, and
+     * cancel finishes this activity.
+     */
+    private void choose_printer(List<String> macs) {
+        String[] items = macs.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("กรุณาเลือกเครื่องพิมพ์")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString("bill_printer_mac", items[which]).commit();
+                        useSavedMac = true;
+                        show_print_again();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+    /**
+     * Entry for every print attempt: onResume, the printer list, the reprint button, and the retry dialogs after a
      * missing printer or a connect error. The bitmap is taken from imageBill each time, so the
      * view must still hold the decoded bill.
      */
@@ -398,11 +432,22 @@
         /* เอา Mac address ของ บลุทูท */
         List<String> macs = SunmiPrinterApi.getInstance().findBleDevice(this);
         if (macs.size() > 0){
-            Log.d(TAG,macs.get(0));
+            String mac = macs.get(0);
+            // A single printer is used as it is. With several, only a remembered one that is
+            // still found is used without asking.
+            if (macs.size() > 1) {
+                mac = prefs.getString("bill_printer_mac", "");
+                if (!useSavedMac || !macs.contains(mac)) {
+                    choose_printer(macs);
+                    return;
+                }
+            }
+            useSavedMac = false;
+            Log.d(TAG,mac);
             try {
                 // A failure to select the printer is only logged; connectPrinter is still
                 // attempted.
-                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter, macs.get(0));
+                SunmiPrinterApi.getInstance().setPrinter(SunmiPrinter.SunmiBlueToothPrinter, mac);
             } catch (PrinterException e) {
                 Log.d(TAG,"e1 = "+e);
                 e.printStackTrace();
